The horizontal list only keeps its scroll offset in range while a drag is in progress. The clamp sits inline in the gesture callback and uses the content width and view width from the previous layout. If the view changes width after scrolling, the children stay shifted until the next drag, which then snaps them. The offset's range should be settled in one place, from the current sizes, whenever the children are placed.

Today onScroll does two jobs in one expression. It adds the rounded drag distance to scrollOffset and clamps the result to 0..contentWidth - getWidth(). onLayout then uses whatever offset it finds, without checking it. contentWidth only becomes known at the end of onLayout's measuring loop, so the clamp always works from the widths of the last layout. That is harmless while a drag runs over a view of fixed size. But the range depends on the view's width and the children's widths, and both belong to layout, not to the gesture.

Here is a concrete case. There are 1000 px of content in a 400 px view, scrolled to 600. The view then widens to 800 px. The current code places the children from -600 to 400, which leaves 400 px of empty space at the right. The next drag of, say, 10 px clamps 610 against 1000 - 800 and jumps straight to 200. With the offset clamped inside onLayout against right - left, the same resize places the children from -200 to 800 immediately, and that drag then moves smoothly from 200.

One option is a small helper holding the clamp, called from onScroll and from onLayout. That keeps two callers and still leaves onScroll using a stale contentWidth. The simpler design lets onScroll only accumulate the drag and request a layout, and lets onLayout own the bound. To clamp before placing anything, onLayout needs the total width first. So I split its single loop into a measuring pass that sums the measured widths into contentWidth, then the clamp, then a placing pass. The placing pass starts x at -scrollOffset, so the subtraction no longer repeats in both edges of child.layout. The measure specs, the height and the left-to-right order stay exactly as they are. I move the clamp example comment next to its new home, and onScroll's comment now says why it does not clamp.

There are some edge cases. Content narrower than the view still gives a negative upper bound, and Math.max still pins the offset at 0. setAdapter still resets the offset to 0. Between a drag event and the following layout, scrollOffset may now sit briefly out of range, for example 650 after dragging 50 px past the 600 end. It is never used unclamped, because onSingleTapUp hit-tests the child bounds from the last layout, not the offset. One small difference remains. If several scroll events arrive before a layout runs, their sum is clamped once rather than step by step: at 600, a drag of +30 then -30 ends at 600 instead of 570. That matches the finger's net movement better.

A test on the list found by R.id.bglist should pin a few behaviours. Dragging far past either end leaves the first child's left at 0, or the last child's right at the view's width. Re-laying out at a larger width after scrolling to the end pulls the children back so that no gap opens at the right. A tap after scrolling still reports the adapter position under the finger.

@@ -43,10 +43,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Clamp example: 1000 px of content in a 400 px view keeps the offset within
-                // 0..600. If the content is narrower than the view, the upper bound goes negative
-                // and max pins the offset at 0.
-                scrollOffset = Math.max(0, Math.min(scrollOffset + Math.round(distanceX), contentWidth - getWidth()));
+                // onLayout keeps the offset within the content using the current widths, so a
+                // drag only has to move it.
+                scrollOffset += Math.round(distanceX);
                 requestLayout();
                 return true;
             }
@@ -108,10 +107,19 @@
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(x - scrollOffset, 0, x - scrollOffset + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
+        // Clamp example: 1000 px of content in a 400 px view keeps the offset within
+        // 0..600. If the content is narrower than the view, the upper bound goes negative
+        // and max pins the offset at 0.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - (right - left)));
+        x = -scrollOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.layout(x, 0, x + child.getMeasuredWidth(), height);
+            x += child.getMeasuredWidth();
+        }
     }
 
     @Override
